Starting a WeChat payment is a fire-and-forget call today. When the payment does not start, the caller is never told. That happens if the order data is missing, the WeChat client is absent or too old, or the request is not accepted. The user sees a toast and the calling screen cannot react. Order data with empty fields is also forwarded to WeChat as is. The wallet screen needs to know whether the request reached WeChat, and why if it did not. Incomplete order data should be stopped before anything is sent. Existing single-argument callers must keep compiling.

The manager has one public action, `pay(WxPayResp.WxData)`, which returns nothing. It guards with `wxData != null && registerWxApi(wxData.appId)`, fills a `PayReq` from the order data and calls `wxApi.sendReq(request)`. The comment above that guard states the gap plainly: null data or a failed registration sends nothing and gives no callback. `registerWxApi` shows a toast for an empty appId, a missing client or an outdated client, and returns only a boolean. The reason for the failure stays inside the method. The boolean returned by `sendReq` is thrown away.

The caller in the wallet fragment does `WxPayManager.getInstance(getActivity()).pay(data)` and then has nothing to go on. It cannot leave a "paying" state, offer another payment method, or tell "not installed" apart from "the SDK refused the request". The toast is the only signal, and a toast is for the user, not for code.

A second weakness sits in the copy itself. Six of the fields come straight from the order, partnerId, prepayId, nonceStr, timeStamp, packageValue and sign, and none is checked. If the server sends an empty prepayId, the current code still registers the API, detaches the previous instance, and hands an incomplete signed request to WeChat. There it will probably be rejected with an opaque error long after the app could have said something useful.

I want `pay` to report its outcome through a listener that the caller may pass. The listener gets `onPayStarted()` once `sendReq` returns true, or `onPayStartFailed(int)` with a code for the reason. The codes cover invalid order data, an empty appId, a client that is not installed, a client version that is too low, and a rejected send. The listener only says whether the request was handed to WeChat. The real payment result still arrives through WeChat's own response path, and the interface's comment says so, so nobody mistakes `onPayStarted` for a successful payment.

The code suggests two other shapes. One is making `pay` return a boolean. That would compile for the existing caller, but it cannot carry the reason, and the codes are the point. The other is exposing `registerWxApi`, but that leaks registration details that belong inside the manager. A listener that lives next to the manager keeps the caller's code small. The single-argument `pay` stays and delegates with a null listener, so every current call compiles and behaves as before except for the new field check. To carry the reason out of registration, `registerWxApi` returns an int instead of a boolean: a private `RESULT_OK` of zero, or one of the listener's error codes. It is private, so nothing outside depends on its signature. Its `@return` doc and the header comment of the file have to be rewritten to match.

Order matters. Null data is checked first and reported as invalid data without a toast, the same as today, where null data shows nothing. Next comes the field check, before registration. A malformed order then neither detaches the current `wxApi` nor creates a new one. appId is left out of that check on purpose, because `registerWxApi` already handles an empty appId with its own "appId can not be null" toast. Keeping it there preserves that message. The catch is that an order with both an empty appId and another empty field now shows the new incomplete-data toast rather than the appId one. I accept that, since either message means the server data is bad. The field check uses `TextUtils.isEmpty`, which the file already uses. All the fields are assigned to `PayReq` string fields, so they are strings.

For a rejected `sendReq` I show a toast as well, consistent with the other failures the header describes, and report the send-failed code. With the field check and the send check, the behaviour a single-argument caller notices changes in two ways. Orders with empty fields are no longer sent and instead show a toast. A send the SDK rejects now shows a toast where before there was silence. Every other path keeps its toasts and texts exactly.

Two examples make this concrete. Take order data whose prepayId is an empty string and whose other fields are filled. Today `registerWxApi` runs, the previous API is detached, a `PayReq` with an empty prepayId goes to `sendReq`, and the caller learns nothing. With the new lines, `hasOrderFields` returns false. The toast "支付参数不完整，无法发起微信支付" appears, the listener gets `onPayStartFailed(ERROR_INVALID_DATA)`, and `wxApi` is untouched. Now take complete data on a phone without WeChat. Today the user sees "尚未安装微信客户端，请先安装微信客户端" and `pay` returns silently. Afterwards the same toast appears, and the listener also receives `onPayStartFailed(ERROR_NOT_INSTALLED)`, so the wallet screen can offer another way to pay.

Failures go through a small `notifyFailed` helper that tolerates a null listener. Success is called inline under the same null check. A test should cover six cases: null data reports invalid data with no toast; a blank sign stops before `registerWxApi`; each registration failure maps to its own code; and a true `sendReq` fires `onPayStarted` exactly once. It should also pin that the single-argument overload still sends complete data unchanged, including the untouched `sign`. Because the test context clears the singleton's `instance` field between runs, the listener must not be stored on the singleton, and it is not. It is only a parameter of the call.

@@ -1,8 +1,10 @@
 /*
- * Starts a WeChat payment from order data sent by the server. pay registers an IWXAPI for the
- * appId in that data, checks that the WeChat client is installed and new enough, then sends a
- * PayReq whose fields are copied unchanged. Any failure shows a toast and pay returns without a
- * request. The API object is replaced on each call after the previous one is detached.
+ * Starts a WeChat payment from order data sent by the server. pay checks that the order fields are
+ * present, registers an IWXAPI for the appId in that data, checks that the WeChat client is
+ * installed and new enough, then sends a PayReq whose fields are copied unchanged. Any failure
+ * other than null data shows a toast; a listener passed to pay learns whether the request was
+ * handed to WeChat or why it was not. The API object is replaced on each call after the previous
+ * one is detached.
  */
 package com.dradario.parkbrain.manage;
 
@@ -25,6 +27,23 @@
     private Context context;
     private IWXAPI wxApi = null;
 
+    /**
+     * 支付请求发起结果回调。只说明请求是否交给了微信客户端，支付结果仍由微信回调给出。
+     */
+    public interface OnPayStartListener {
+        int ERROR_INVALID_DATA = 1;
+        int ERROR_EMPTY_APP_ID = 2;
+        int ERROR_NOT_INSTALLED = 3;
+        int ERROR_VERSION_TOO_LOW = 4;
+        int ERROR_SEND_FAILED = 5;
+
+        void onPayStarted();
+
+        void onPayStartFailed(int errorCode);
+    }
+
+    private static final int RESULT_OK = 0;
+
     private WxPayManager(Context context) {
         this.context = context;
     }
@@ -44,20 +63,48 @@
      * 注册微信支付API，并且发起支付请求。
      */
     public void pay(WxPayResp.WxData wxData) {
-        // Short-circuits: null data or a failed registration sends nothing and gives no callback.
-        if (wxData != null && registerWxApi(wxData.appId)) {
-            Logger.d("==doWxPay==PayReq==");
-            PayReq request = new PayReq();
-            request.appId = wxData.appId;
-            request.partnerId = wxData.partnerId;
-            request.prepayId = wxData.prepayId;
-            request.nonceStr = wxData.nonceStr;
-            request.timeStamp = wxData.timeStamp;
-            request.packageValue = wxData.packageValue;
-            // The signature arrives with the order data and is passed on unchanged, so every field
-            // must match what was signed.
-            request.sign = wxData.sign;
-            wxApi.sendReq(request);
+        pay(wxData, null);
+    }
+
+    /**
+     * 注册微信支付API，并且发起支付请求，通过listener告知请求是否发出。
+     *
+     * @param listener 可以为null
+     */
+    public void pay(WxPayResp.WxData wxData, OnPayStartListener listener) {
+        // Null data sends nothing and shows no toast; every other failure also shows a toast.
+        if (wxData == null) {
+            notifyFailed(listener, OnPayStartListener.ERROR_INVALID_DATA);
+            return;
+        }
+        if (!hasOrderFields(wxData)) {
+            Toast.makeText(context, "支付参数不完整，无法发起微信支付", Toast.LENGTH_SHORT).show();
+            notifyFailed(listener, OnPayStartListener.ERROR_INVALID_DATA);
+            return;
+        }
+        int registerResult = registerWxApi(wxData.appId);
+        if (registerResult != RESULT_OK) {
+            notifyFailed(listener, registerResult);
+            return;
+        }
+        Logger.d("==doWxPay==PayReq==");
+        PayReq request = new PayReq();
+        request.appId = wxData.appId;
+        request.partnerId = wxData.partnerId;
+        request.prepayId = wxData.prepayId;
+        request.nonceStr = wxData.nonceStr;
+        request.timeStamp = wxData.timeStamp;
+        request.packageValue = wxData.packageValue;
+        // The signature arrives with the order data and is passed on unchanged, so every field
+        // must match what was signed.
+        request.sign = wxData.sign;
+        if (wxApi.sendReq(request)) {
+            if (listener != null) {
+                listener.onPayStarted();
+            }
+        } else {
+            Toast.makeText(context, "微信支付请求发送失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            notifyFailed(listener, OnPayStartListener.ERROR_SEND_FAILED);
         }
     }
 
@@ -65,10 +112,10 @@
      * 注册Api。
      *
      * @param appId 微信开发平台申请的appId
-     * @return 是否注册成功
+     * @return RESULT_OK表示注册成功，否则为OnPayStartListener中的错误码
      */
-    private boolean registerWxApi(@NonNull String appId) {
-        boolean isRegistered = false;
+    private int registerWxApi(@NonNull String appId) {
+        int result = RESULT_OK;
         //预处理
         if (wxApi != null) {
             // Detaches the earlier instance before a new one is created for this appId.
@@ -76,18 +123,37 @@
         }
         if (TextUtils.isEmpty(appId)) {
             Toast.makeText(context, "appId can not be null", Toast.LENGTH_SHORT).show();
+            result = OnPayStartListener.ERROR_EMPTY_APP_ID;
         } else {
             // The third argument turns on signature checking.
             wxApi = WXAPIFactory.createWXAPI(context, appId, true);
             wxApi.registerApp(appId);
             if (!wxApi.isWXAppInstalled()) {
                 Toast.makeText(context, "尚未安装微信客户端，请先安装微信客户端", Toast.LENGTH_SHORT).show();
+                result = OnPayStartListener.ERROR_NOT_INSTALLED;
             } else if (wxApi.getWXAppSupportAPI() < com.tencent.mm.sdk.constants.Build.PAY_SUPPORTED_SDK_INT) {
                 Toast.makeText(context, "当前微信版本较低，不支持微信支付，请先升级微信客户端", Toast.LENGTH_SHORT).show();
-            } else {
-                isRegistered = true;
+                result = OnPayStartListener.ERROR_VERSION_TOO_LOW;
             }
         }
-        return isRegistered;
+        return result;
+    }
+
+    /**
+     * 检查订单中除appId外的签名字段是否齐全，appId由registerWxApi单独检查。
+     */
+    private boolean hasOrderFields(WxPayResp.WxData wxData) {
+        return !TextUtils.isEmpty(wxData.partnerId)
+                && !TextUtils.isEmpty(wxData.prepayId)
+                && !TextUtils.isEmpty(wxData.nonceStr)
+                && !TextUtils.isEmpty(wxData.timeStamp)
+                && !TextUtils.isEmpty(wxData.packageValue)
+                && !TextUtils.isEmpty(wxData.sign);
+    }
+
+    private void notifyFailed(OnPayStartListener listener, int errorCode) {
+        if (listener != null) {
+            listener.onPayStartFailed(errorCode);
+        }
     }
 }
